A banner card whose "time" is a string like "12.5", or not a number at all, makes parsing fail with NumberFormatException. The icon, tip and everything read after it are then lost, although the time is only one detail. Such a card should still parse. A fractional time should count as its whole seconds, and an unusable or out-of-range time should leave the card's time as it was.

In parse, the server sends "time" as a string, and any non-empty value goes straight to Integer.parseInt. That accepts only whole numbers in the int range, so "12.5", "soon" or "3000000000" throws NumberFormatException out of the method. The title, loadTitle and text are already set by then, but iconUrl, showFormat, tip and the rest are still unread. The order service presenter calls parse on a new card with the server's object, so the exception lands there, and a single odd value probably costs the user the whole banner.

The time is worth less than the card. The banner view starts a countdown only when the time is above zero and the card is the first one, so a new card left at 0 simply shows its texts without counting. That makes "keep the prior value" a safe answer for text that cannot be used. It is also what an absent key already does, so I don't need a second rule or a sentinel that callers would have to learn.

For fractions I want the whole seconds rather than a refusal, because "12.5" is a perfectly clear time. Dropping the fraction means the countdown never claims more time than the server gave. The obvious shortcut is optInt with the current time as default, as showFormat is read a few lines further down. I avoid it because, as far as I know, the platform's version casts a double to int, and that cast clamps: "3000000000" would become the largest int and start an absurd countdown. A small private helper that parses a double, checks the range and only then casts keeps that decision explicit. A double holds every int exactly, so ordinary whole numbers lose nothing on the way.

Two examples on a new card. With "90", the present code sets time to 90, and the new code also gives 90. With "12.5", the present code throws before the icon is read; the new code sets time to 12 and carries on. "soon" and "3000000000" both throw today, and afterwards both leave time at 0. "NaN" needs a thought, since Double.parseDouble accepts it, but it fails both range comparisons and so ends up at the fallback too. "0.5" becomes 0, which means no countdown, and that seems right for less than a second. Surrounding spaces, which parseInt refuses, are tolerated by the double parser.

The comment above the time block describes the exception, so it has to change with the behaviour. Tests should pin down "90", "12.5", a non-numeric text and an out-of-range number, each in an object that also carries "icon_url" and "tip", and assert that those two are filled. One more case should parse an unusable time into a card whose time is already 30 and expect 30 to remain.

@@ -58,11 +58,11 @@
         title = jsonObject.optString("title");
         loadTitle = jsonObject.optString("load_title");
         text = jsonObject.optString("text");
-        // The time arrives as a string, so it is parsed only when non-empty. Text that is not a
-        // whole number, such as "12.5", makes parseInt throw NumberFormatException, and an absent
-        // key leaves time at its prior value, which is 0 on a new card.
-        if (!StringUtils2.isEmpty(jsonObject.optString("time"))) {
-            time = Integer.parseInt(jsonObject.optString("time"));
+        // The time arrives as a string, so it is read only when non-empty. An absent key, or text
+        // that readSeconds cannot use, leaves time at its prior value, which is 0 on a new card.
+        String timeText = jsonObject.optString("time");
+        if (!StringUtils2.isEmpty(timeText)) {
+            time = readSeconds(timeText, time);
         }
         iconUrl = jsonObject.optString("icon_url");
         showFormat = jsonObject.optInt("show_format");
@@ -97,6 +97,25 @@
 
 
     /**
+     * Reads a number of seconds from text. A fraction is dropped, so "12.5" gives 12. Text that
+     * is not a number, or a number outside the int range, gives fallback.
+     */
+    private static int readSeconds(String timeText, int fallback) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(timeText);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // A plain cast would clamp a huge number to the largest int, so the range is checked
+        // first. NaN fails both comparisons and gives fallback as well.
+        if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+            return (int) seconds;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns a new empty card, and neither argument is read.
      */
     public static TaxiPredictTimeCardModel get(TaxiPredictTimeCardModel model, boolean isFirst) {
